The artist screen only reloads in onStart when it was never built or holds no artists. If the shared artist list is replaced or changes size while the screen is in the background, the old rows stay up until the fragment is recreated. If the list becomes empty, the empty-state image and text appear on top of stale rows. The screen should match the shared list every time it comes back into view.

Today onStart decides whether to rebuild from two facts only: whether `adapter` exists and whether `getAdapter().artists.size()` is above zero. Once a non-empty list has been built, that check passes as long as the adapter's list still holds any artists, so nothing reloads. Suppose three artists are shown and, while the fragment is stopped, AppState.artists is swapped for a new list of five. The adapter still reports three, which is above zero, so `needsRebuild` becomes false and the user keeps seeing three artists. The adapter may share the list reference and that list grows in place to five. The size check still passes, and `notifyDataSetChanged` is never called, so the rows are not redrawn. The cause is that the fragment keeps no record of what it last built from.

I want to remember the size of the shared list at each `setupList` call, in a new private field that starts at -1. onStart then rebuilds when any of these holds: there is no adapter, the adapter's list is empty, the adapter's list is no longer the same object as AppState.artists, or the shared list's size differs from the remembered one. I considered comparing the lists element by element. That costs a walk over every artist on each return to the screen, and a replaced list or a size change already covers the usual ways the library changes. The reference and size checks are cheap and stay close to the existing size test.

The empty path needs work too. `setupList` on an empty list shows the empty views and returns. The comment there admits that the RecyclerView keeps any earlier adapter. Once onStart rebuilds when the list has gone empty, the empty image and text would appear over old rows. So the empty branch also detaches the RecyclerView's adapter and clears the `adapter` field. That matches the field's documented promise that it is null while the list is empty, and the doc and the branch comment need rewording to say the field is now cleared. `getAdapter()` still throws while the list is empty, as documented. onStart checks `adapter == null` before calling it, so the new path never triggers that throw. ArtistItemClick only holds the fragment, and with no rows there is nothing left to tap, so it probably never reaches `getAdapter()` in that state.

Normal startup stays quiet. onCreateView calls `setupList`, which records the size. The onStart that follows sees the same reference and the same size and does not rebuild. With an empty list at startup, the adapter stays null and onStart calls `setupList` again, as it does today.

Tests should pin four cases. A three-artist build followed by replacing AppState.artists with a five-artist list must leave five rows after onStart. Growing the same list in place from three to five must also rebuild, because 5 differs from the remembered 3. Emptying the list must show the empty views, leave the RecyclerView with no adapter, and leave `adapter` null. Returning with an unchanged list must not create a new adapter.

@@ -40,10 +40,16 @@
     public FragmentArtistBinding binding;
 
     /**
-     * Created only by setupList when the artist list is not empty, so it stays null while the list
-     * is empty.
+     * Created only by setupList when the artist list is not empty, and cleared by it when the list
+     * is empty, so it stays null while the list is empty.
      */
     public ArtistAdapter adapter;
+
+    /**
+     * Size of the shared artist list when setupList last ran, so onStart can tell whether the list
+     * changed while the fragment was stopped.
+     */
+    private int shownCount = -1;
 
     @Override
     public View onCreateView(
@@ -99,18 +105,17 @@
 
     @Override
     public void onStart() {
-        // needsRebuild stays true when the adapter holds no artists, forcing a rebuild.
-        boolean needsRebuild = true;
         super.onStart();
-        // Reload when the list was never built or came back empty
-        if (adapter != null) {
-            if (getAdapter().artists.size() > 0) {
-                needsRebuild = false;
-            }
-            if (needsRebuild) {
-                setupList();
-            }
-        } else {
+        // Reload when the list was never built, came back empty, or the shared list was replaced
+        // or changed size since the last build.
+        if (adapter == null) {
+            setupList();
+            return;
+        }
+        List<Artist> current = AppState.artists;
+        if (getAdapter().artists.size() == 0
+                || getAdapter().artists != current
+                || current.size() != shownCount) {
             setupList();
         }
     }
@@ -131,10 +136,11 @@
     public final void setupList() {
         // Read at each call, so a rebuild picks up the list currently held in shared state.
         List<Artist> artists = AppState.artists;
+        shownCount = artists.size();
 
         FragmentArtistBinding fragmentArtistBinding = null;
-        // On an empty list the adapter is never created and the RecyclerView keeps any earlier
-        // adapter; the empty views are made visible here and hidden again once artists are present.
+        // On an empty list the adapter is cleared and detached from the RecyclerView; the empty
+        // views are made visible here and hidden again once artists are present.
         if (artists.isEmpty()) {
             FragmentArtistBinding fragmentArtistBinding2 = binding;
             if (fragmentArtistBinding2 == null) {
@@ -151,6 +157,10 @@
             }
 
             ((TextView) (Object) fragmentArtistBinding.txtEmpty).setVisibility(View.VISIBLE);
+            // Drop the rows of an earlier build so no stale artists stay on screen behind the
+            // empty views.
+            fragmentArtistBinding.recyclerView.setAdapter(null);
+            adapter = null;
             return;
         }
 
